When the documents screen is recreated, for example after a rotation or after the system reclaims the app in the background, the category the user picked is forgotten. The add button goes back to its dimmed, disabled state, so the user has to open the picker and choose the same category again before adding a document. The same lockout happens when only the screen's view is rebuilt. The picked category should survive both cases, with the add button usable straight away. A user who has not picked anything must still find the button dimmed and disabled.

The add button has two states, and each one is set in a different place. In onViewCreated, rlAddDocuments unconditionally gets alpha 0.7F and isEnabled false. When a category comes back from the picker, onActivityResult sets alpha 1F and isEnabled true. Neither place looks at selectedCategory when it decides, so the button only reflects the last of these two events, not whether a category is actually held.

That causes trouble whenever onViewCreated runs a second time. If only the view is rebuilt and the fragment object lives on, selectedCategory still holds the picked value, yet the button is dimmed and disabled again. If the whole fragment is recreated, the situation is worse: the fragment saves no instance state of its own for the category, so the new object most likely starts with selectedCategory as null and the choice is gone. The search field makes this more confusing, because an EditText normally restores its own text, so the user probably still sees the category name next to a button that refuses taps.

Two things are therefore needed: the category has to travel through the saved instance state, and the button has to be derived from selectedCategory instead of from the order of events. For the first, onSaveInstanceState writes selectedCategory under STATE_SELECTED_CATEGORY, and onCreate reads it back. For the second, a small private method, updateAddButton, sets alpha and isEnabled from whether selectedCategory is null, and both existing places call it.

I restore in onCreate rather than in onViewCreated for a reason. A fragment can be recreated and then saved again without ever building its view, for instance while it sits on the back stack. If the value were read only in onViewCreated, selectedCategory would still be null at that second save, and the category would be lost. Reading it in onCreate also guarantees that the field is filled before onViewCreated calls updateAddButton.

A cheaper option would be to save just a flag saying that the button was enabled. That would unlock the button without the category behind it, and the add screen would then probably open with no category preselected. Saving only the name has a similar flaw, because the name alone does not give back the DocumentCategoryModel. Writing the category to the shared preferences would go too far the other way, since the pick would then outlive the task and reappear on a later, unrelated visit. The saved instance state has exactly the lifetime that is wanted here.

Suppose the user picks a category named "Leases" and then rotates the device. Under the present lines, the button has alpha 1F and isEnabled true before the rotation, and alpha 0.7F and isEnabled false after it, with no category held. With the new code, onSaveInstanceState stores the "Leases" model, onCreate puts it back into selectedCategory, and updateAddButton in onViewCreated gives alpha 1F and isEnabled true. The user can tap the button at once.

Now suppose the user opens the screen for the first time and picks nothing. The savedInstanceState passed to onCreate is null, so selectedCategory is left alone, and updateAddButton sets alpha 0.7F and isEnabled false, just as today. If that user rotates the device, onSaveInstanceState writes no entry. The lookup in onCreate then returns null, which the cast to the nullable type accepts, and the button stays dimmed. A fresh pick also behaves as before, because selectedCategory is non-null when the result branch calls updateAddButton.

A recreation can also happen while the picker itself is on top. In that case the restored fragment first shows the older category, if there was one, and the picker's result then arrives and replaces it. Both steps end in updateAddButton, so the button cannot disagree with the field. The model has to be serializable for putSerializable to accept it. It probably is already, since the picker appears to hand it over as a serializable extra, but that is worth confirming in the model class.

Nothing changes for the rest of the program. The updater and hider runnables reach the fragment through the companion's static getters, and those keep their names and results; the new key in the companion is private. The tests construct the fragment with its no-argument constructor, which remains valid and is also what the framework needs to recreate it.

A test should pin down three cases. A fragment without a category shows alpha 0.7F and a disabled button. A fragment that holds a category, is saved and is then recreated from that state has an equal category in selectedCategory, alpha 1F and an enabled button. Finally, a fragment whose view is destroyed and rebuilt while the object survives also comes up enabled, which covers the path that never goes through onCreate again.

@@ -5,7 +5,8 @@
  * categoryList on a worker thread after 1.5 s. Load results reach the UI through runnables that
  * get the fragment wrapped in the small callback holders. In onActivityResult, request code 150
  * clears the search text and reloads both lists, while 5698 stores the picked category and unlocks
- * the add button.
+ * the add button. The picked category is also written to the saved instance state and read back in
+ * onCreate, so it outlives a recreation of the fragment.
  */
 package com.melnerex.zalvarix.presentation.documents
 
@@ -124,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the picked category; the entry is absent while nothing is picked.
+         */
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
         @JvmStatic
         fun getRecentProgressBar(fragment: DocumentsFragment): ProgressBar {
             // Throws if called before onCreateView has bound the view.
@@ -266,10 +272,8 @@
                     edSearchDocument.setText(mSelectedCategory.name)
                 }
 
-                // Undoes the dimmed, disabled state set in onViewCreated, so adding needs a
-                // category picked first.
-                rlAddDocuments.alpha = 1F
-                rlAddDocuments.isEnabled = true
+                // A category is held from here on, so this lifts the dimmed, disabled state.
+                updateAddButton()
             }
         }
     }
@@ -312,6 +316,29 @@
                 val intent = Intent(requireContext(), AddNewFolderActivity::class.java)
                 startActivityForResult(intent, this.requestCode)
             }
+        }
+    }
+
+    /**
+     * Adding needs a category picked first: the button is dimmed and disabled while
+     * selectedCategory is null, and fully usable otherwise.
+     */
+    private fun updateAddButton() {
+        val hasCategory = selectedCategory != null
+        rlAddDocuments.alpha = if (hasCategory) 1F else 0.7F
+        rlAddDocuments.isEnabled = hasCategory
+    }
+
+    /**
+     * Restores the picked category here rather than with the view, so it is not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing entry reads as null, which means that nothing was picked.
+            selectedCategory =
+                savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY) as DocumentCategoryModel?
         }
     }
 
@@ -426,9 +453,9 @@
                 )
             )
         }
-        // Starts dimmed and untappable until a category comes back from the picker.
-        rlAddDocuments.alpha = 0.7F
-        rlAddDocuments.isEnabled = false
+        // Dimmed and untappable until a category comes back from the picker; one restored in
+        // onCreate, or still held from an earlier view, keeps the button usable.
+        updateAddButton()
 
         loadFolders()
         loadRecentDocuments()
@@ -447,6 +474,16 @@
         tvSuggestedFolderViewAll.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the picked category across a recreation of the fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCategory != null) {
+            outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
